The add bank account form judges the IFSC and the account number by minimum length alone, so malformed values reach the server. It also reports only one mistake per tap. An IFSC should be four letters, a zero and six letters or digits. Either case should be accepted, and the code should be sent in capitals. An account number should be 9 to 18 digits. A tap should mark every wrong field and focus the first one. After a failed tap, each field's error should follow the text as the user corrects it. The existing messages stay.

The form has one local gate before the network call: the click listener on addAccount runs isValid and calls addAccount only if that returns true. Whatever isValid lets through goes to refundUtils.addBankAccount. The quality of that gate therefore decides whether a typing mistake is explained beside the field or only after a round trip to the server.

Today the gate is weak in what it accepts. For the IFSC it tests for an empty string and then for ifsc.length < 11, and nothing else. For the account number it tests for an empty string and then for accNo.length < 9. Both are lower bounds, so there is no upper limit and no look at the characters. The comment above isValid says as much about the bounds.

Two inputs show the gap. "ABCD1234567" has 11 characters, so the present code clears the error on ifscCode and moves on, although the fifth character of an IFSC is always a zero. "12345abcd" has 9 characters, so it passes as an account number although it holds letters. With a holder name filled in, isValid returns true for this pair and the request goes out.

The gate is also slow to use. Each failing branch returns false at once, so the later fields are never looked at. If all three fields are empty, the first tap marks only ifscCode. The user fills that in, taps again, and only then learns about accountNumber, then about accountHoldersName after a third tap. For a form with three fields, one tap should be enough to learn everything that is wrong.

I replace the two length tests with full-match patterns. IFSC_FORMAT requires four letters, a zero and six letters or digits, which is 11 characters in total. ACCOUNT_NUMBER_FORMAT requires 9 to 18 digits. The minimum lengths stay at 11 and 9, so input that is rejected as too short today is still rejected. The upper limit of 18 is the usual range for account numbers in this setting, and the server probably agrees with it, though that still has to be checked.

I could keep the length comparisons and add more of them, one for the maximum and another loop for the characters. That would spread one rule over several branches, each needing the same message. A single pattern per field states the whole rule in one place, and Regex.matches tests the entire input, so no anchors are needed. I write the character ranges out as A-Z, a-z and 0-9, because isLetter and isDigit also accept characters from other scripts.

Letter case needs a decision. Lower-case IFSC input passes today, and rejecting it would annoy users for no benefit, so the pattern accepts both cases. The code is written in capitals by definition, so addAccount converts it just before passing it on. For "abcd0123456" the present lines send "abcd0123456", and the new lines send "ABCD0123456". I use Locale.ENGLISH for the conversion, because under a Turkish default locale a lower-case i becomes a dotted capital that is not part of any IFSC.

To check all fields on one tap, the rule for a field has to be separate from the control flow. I give each field a small function that takes the trimmed text and returns the string resource of the message, or null if the text is acceptable. checkField applies such a function to a TextView, sets or clears its error and reports the outcome. isValid calls it three times into separate values before deciding anything. An && chain over the calls would short-circuit and bring back the current problem.

Several errors at once raise the question of where the user should look. isValid picks the first wrong field in the order IFSC, account number, holder name, which is the order of the present checks, and requests focus there. TextView shows the text of an error for the focused field and only an icon on the others, so moving the focus makes the first message readable. When all three fields pass, isValid returns true and leaves the focus alone.

The last part is what happens while the user corrects a mistake. TextView tends to drop its error as soon as the user types, whether or not the new text is right, so a half-corrected IFSC looks fine until the next tap. A TextWatcher on each field runs the same checkField in afterTextChanged, so the error goes away only when the text passes. If a corrected field is broken again, its error comes back.

I don't want errors to appear while someone fills in the form for the first time, since every IFSC is too short until its last character. The flag mRecheckOnEdit therefore starts as false and is set only when isValid finds a wrong field. Each watcher checks only its own field, so editing the IFSC does not touch the error on the account number. The watcher never writes text back into the field, so it cannot trigger itself or disturb the cursor. That is also why the capitals are applied when sending and not while typing.

The watchers are attached in setListeners through root, like the click listeners there. The view is still being built at that point, so the fragment-level properties that isValid uses are not yet safe to read. Passing the TextView into recheckOnEdit means the watcher works with the view it was attached to. I type the parameter as TextView because it already offers text, error, requestFocus and addTextChangedListener, so the exact widget class in the layout does not matter.

Some input that passes today will now be refused, and that is intended. An account number of 19 or more digits, or one typed with spaces or dashes between the groups, gets enter_valid_account_number. Spaces at either end are still trimmed, both in the check and when sending. The holder name keeps its single rule that it must not be empty. BankAccountsFragment opens this screen with a plain AddBankAccountFragment(), and the constructor does not change.

Tests should pin the boundaries: account numbers of 8, 9, 18 and 19 digits, where only the middle two pass, and "12345abcd", which fails. For the IFSC, "ABCD0123456" and "abcd0123456" pass, while "ABCD1234567" and a 12-character code fail. A tap on an empty form should set all three errors and focus ifscCode. Typing before any failed tap should set no error, while typing after one should update only the edited field. One more test should confirm that a lower-case IFSC reaches addBankAccount in capitals.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an IFSC code, account number and holder name, checks them locally, then
  * sends them through RefundUtils.addBankAccount and reports the outcome. onCreateView inflates the
- * layout, builds the progress dialog and wires the buttons. A tap on addAccount runs isValid and,
- * if it passes, addAccount, whose listener hides the dialog and routes to one of the three result
+ * layout, builds the progress dialog and wires the buttons and fields. A tap on addAccount runs
+ * isValid. If that fails, each field is checked again whenever it is edited from then on. If it
+ * passes, addAccount runs, whose listener hides the dialog and routes to one of the three result
  * methods. On success the fragment pops itself and asks the BankAccountsFragment beneath it to
  * refresh. Each result method checks that the fragment is still attached before touching the
  * activity.
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alvatia.R
 import com.alvatia.Refund.AddBankAccountListener
@@ -24,6 +28,7 @@
 import com.alvatia.util.Utils
 import kotlinx.android.synthetic.main.add_bank_detail_manually.*
 import kotlinx.android.synthetic.main.add_bank_detail_manually.view.*
+import java.util.Locale
 
 class AddBankAccountFragment : Fragment(), CashLoanContract.DoNotHaveBankAccountView {
 
@@ -31,6 +36,14 @@
     // Created in onCreateView, before any listener can fire, so addAccount and its callbacks can
     // show or dismiss it without a null check.
     private lateinit var mProgressDialog: Dialog
+    // False until isValid fails for the first time, so no error appears during the first entry.
+    private var mRecheckOnEdit = false
+
+    private companion object {
+        // Four letters, a zero, then six letters or digits.
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+    }
 
     override fun setPresenter(presenter: CashLoanContract.DoNotHaveBankAccountPresenter) {
     }
@@ -48,6 +61,10 @@
     }
 
     private fun setListeners() {
+        recheckOnEdit(root.ifscCode, this::ifscError)
+        recheckOnEdit(root.accountNumber, this::accountNumberError)
+        recheckOnEdit(root.accountHoldersName, this::holderNameError)
+
         root.addAccount.setOnClickListener {
             if(isValid()) {
                 addAccount()
@@ -60,52 +77,68 @@
 
     }
 
-    // Checks the fields in the order IFSC, account number, holder name, and returns false at the
-    // first failure, setting an error only on that field; fields checked earlier have their error
-    // cleared. The lengths are lower bounds only: a 10-character IFSC fails and an 11-character
-    // one passes, and an 8-character account number fails while a 9-character one passes.
+    // Checks all three fields on every call, so each wrong field shows its own error. Focus goes to
+    // the first wrong one in the order IFSC, account number, holder name.
     private fun isValid(): Boolean {
-        val accNo = accountNumber.text.toString().trim()
-        val ifsc = ifscCode.text.toString().trim()
-        val accHolderName = accountHoldersName.text.toString().trim()
-
-
-        if(ifsc.isEmpty()) {
-            ifscCode.error = getString(R.string.enter_ifsc_code)
-            return false
-        } else if(ifsc.length < 11) {
-            ifscCode.error = getString(R.string.enter_valid_ifsc_code)
-            return false
-        } else {
-            ifscCode.error = null
-        }
-
-        if(accNo.isEmpty()) {
-            accountNumber.error = getString(R.string.enter_account_number)
-            return false
-        } else if(accNo.length < 9) {
-            accountNumber.error = getString(R.string.enter_valid_account_number)
-            return false
-        } else {
-            accountNumber.error = null
-        }
-
-        if(accHolderName.isEmpty()) {
-            accountHoldersName.error = getString(R.string.enter_account_holder_name)
-            return false
-        } else {
-            accountHoldersName.error = null
-        }
-
-        return true
-    }
+        val ifscValid = checkField(ifscCode, this::ifscError)
+        val accNoValid = checkField(accountNumber, this::accountNumberError)
+        val holderNameValid = checkField(accountHoldersName, this::holderNameError)
+
+        val firstInvalid: TextView = when {
+            !ifscValid -> ifscCode
+            !accNoValid -> accountNumber
+            !holderNameValid -> accountHoldersName
+            else -> return true
+        }
+        mRecheckOnEdit = true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    // Sets or clears the error of one field and returns whether its trimmed text is acceptable.
+    private fun checkField(input: TextView, errorFor: (String) -> Int?): Boolean {
+        val error = errorFor(input.text.toString().trim())
+        input.error = if (error == null) null else getString(error)
+        return error == null
+    }
+
+    private fun recheckOnEdit(input: TextView, errorFor: (String) -> Int?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (mRecheckOnEdit) {
+                    checkField(input, errorFor)
+                }
+            }
+        })
+    }
+
+    // These return the string resource of the message to show, or null if the text is acceptable.
+    private fun ifscError(ifsc: String): Int? = when {
+        ifsc.isEmpty() -> R.string.enter_ifsc_code
+        !IFSC_FORMAT.matches(ifsc) -> R.string.enter_valid_ifsc_code
+        else -> null
+    }
+
+    private fun accountNumberError(accNo: String): Int? = when {
+        accNo.isEmpty() -> R.string.enter_account_number
+        !ACCOUNT_NUMBER_FORMAT.matches(accNo) -> R.string.enter_valid_account_number
+        else -> null
+    }
+
+    private fun holderNameError(accHolderName: String): Int? =
+            if (accHolderName.isEmpty()) R.string.enter_account_holder_name else null
 
 
     private fun addAccount() {
         setProgressDialogVisibility(true, getString(R.string.adding))
         val refundUtils = RefundUtils()
         val accNumber = accountNumber.text.toString().trim()
-        val ifscCode = ifscCode.text.toString().trim()
+        // isValid accepts either case, but an IFSC is written in capitals.
+        val ifscCode = ifscCode.text.toString().trim().toUpperCase(Locale.ENGLISH)
         val holderName = accountHoldersName.text.toString().trim()
         refundUtils.addBankAccount("add","",accNumber,ifscCode,"",holderName,object : AddBankAccountListener {
             override fun onFail(throwable: Throwable) {
